When matching saved call records against the call log goes wrong, the failure is either lost or dangerous. The background run has no protection of its own, so an exception from the call-log query or the matching escapes on the pool thread. A record with a broken time field prints an anonymous stack trace once for every call of the day. A failed hand-over or a failed save leaves no trace of which waybill was affected. Failures should be contained, reported once with the record, waybill or call they concern, and a failed run should keep its records for the next try.

Today `dealUpLoadPhoneAndWill` wraps only its early checks and the hand-off to `StoImageUploadThreadPool` in a try/catch. The `Runnable` body has no protection of its own. An exception thrown while the pool thread runs it escapes the run. It could come from `resolver.query` inside `getDataList`, from the casts of the map values, or from `StoMmkv`. The pool is probably a plain executor. If it uses `execute`, the exception reaches the thread's uncaught handler, and on Android that ends the process. If it uses `submit`, the exception disappears silently. Neither is acceptable for a bookkeeping task that three screens trigger in passing.

The smallest way to contain this keeps the matching code where it is. The anonymous `Runnable` gets a private helper method. The existing body moves into that method unchanged, and `run()` becomes a try/catch around the call that logs under a new `TAG`. I considered indenting the whole body into a try block, but that touches every line of the loop for no gain. The helper keeps the body at its current indentation. One consequence matters. The final `StoMmkv.getInstance().save(SAVE_PHONE_WILL, "")` is only reached when the loops finish, so a run that throws keeps the stored records, just as the early returns already do. The next run tries them again. The comment above the clearing stays true.

Inside the loops, the record is split and parsed for every call. A record with too few fields hits `continue`, and an empty time field also hits `continue`. A non-numeric time throws `NumberFormatException` into the same catch that guards `updateByCustomerCallType`. That catch only calls `printStackTrace`. So with three outgoing calls today, a record "A_W1_x1000" yields three identical traces saying the input string "x1000" is not a number, and nothing says which record it was.

Such a record can never match any call, because the time check fails the same way for every call. I therefore handle a broken record once and leave the inner loop with `break`. The outer loop then goes on to the next record. This gives the same outcome as the present `continue`: no call is updated for that record. It now produces one message naming the record's position and the bad time text, e.g. "skipping record 0, time 'x1000' is not a number". The empty-string check folds into the parse. `Long.parseLong("")` throws `NumberFormatException`, so an empty field is reported as time '' instead of being skipped silently. A record with two fields or fewer, such as one half of a record broken by a stray "/", gets its own message naming the expected phone_waybillNo_time shape. I deliberately log the record index and the time text, not the whole record, so the phone number does not land in the log.

One case is out of reach. A waybill containing an underscore, such as "A_W_1_1000", gives "1" as `split[2]`, which parses fine. That is a format problem in `savePhone`, and its comment already notes it. Changing the stored format could break records already saved, so I leave it.

The try that remains now wraps only the debug log, the match and the call to `TelephoneCallManager`. Its catch becomes a log line with the call's `callAnswerTime` and the waybill from `split[1]`. That is a failure after which data is really lost, since the record is cleared at the end of the run regardless. A message naming the waybill at least lets someone trace the gap. Retrying such records would mean keeping some records and clearing others, which would change the clearing rule. I keep the rule as it is.

`getDataList` checks `READ_CALL_LOG` and then queries. The provider can still throw `SecurityException` after that check passes. Some devices probably apply their own restrictions to call-log access. I catch that around the query, log it, and return the empty `list`, the same answer as for a missing permission. `dealUpLoadPhoneAndWill` treats an empty list by returning before the clearing, so the records survive. Other exceptions from the query or the cursor reads still propagate, and the new wrapper in `run()` catches them. A null cursor still returns null, as the method's comment says.

`savePhone` swallows every failure with `printStackTrace`, which means the waybill silently gets no record. That behaviour stays, because `NetPhoneActivity` calls it without expecting an exception. The catch now logs with `TAG` and names the waybill, so a missing record can be explained. The method comment says failures are caught and printed, and that still holds for a log write.

Nothing visible to callers changes. `savePhone` and `dealUpLoadPhoneAndWill` keep their signatures and still never throw. `getDataList` returns the same values in every case except the refused query, which now gives an empty list instead of an exception. The stored string keeps its format. The "111" debug line is left as it is.

A test should pin down several things. A `Runnable` whose query throws must leave SAVE_PHONE_WILL untouched and must not throw out of `run()`. A record with a non-numeric time next to a valid one must still update the valid record's calls, leave the broken one unmatched and log once per broken record. After a full run that finds both records and calls, the stored string must still be empty. A mocked resolver that throws `SecurityException` must make `getDataList` return an empty, non-null list.

@@ -42,6 +42,8 @@
      */
     public static final String SAVE_PHONE_WILL = "save_phone_will"; // 保存用户所有打出去的电话记录
 
+    private static final String TAG = "CallLogManage";
+
     /**
      * 将所有打出去的电话记录写入到里面
      * 格式为 phone_waybillNo_时间戳(long)
@@ -70,7 +72,7 @@
             }
             StoMmkv.getInstance().save(SAVE_PHONE_WILL, string);
         } catch (Exception e) {
-         e.printStackTrace();
+            Log.e(TAG, "savePhone: failed to store call record for waybill " + waybillNo, e);
         }
     }
 
@@ -96,6 +98,16 @@
             StoImageUploadThreadPool.getInstance().excute(new Runnable() {
                 @Override
                 public void run() {
+                    // Anything thrown here would otherwise reach the pool thread uncaught. Records
+                    // stay stored when the run stops early, so the next run tries them again.
+                    try {
+                        matchSavedRecords();
+                    } catch (Exception e) {
+                        Log.e(TAG, "dealUpLoadPhoneAndWill: matching saved records against the call log failed", e);
+                    }
+                }
+
+                private void matchSavedRecords() {
                     List<String> data = getLoadPhoneData();
                     if (data == null || data.size() == 0) {
                         return;
@@ -125,14 +137,22 @@
                             }
                             String[] split = data.get(i).split("_");
                             if (split == null || split.length <= 2) {
-                                continue;
+                                // Without a time field the record can match no call, so report it
+                                // once and move on to the next record.
+                                Log.e(TAG, "dealUpLoadPhoneAndWill: skipping record " + i
+                                        + ", expected phone_waybillNo_time");
+                                break;
                             }
                             String numberTimeStr = split[2];
-                            if (TextUtils.isEmpty(numberTimeStr)) {
-                                continue;
-                            }
+                            long numberTime;
                             try {
-                                long numberTime = Long.parseLong(numberTimeStr);
+                                numberTime = Long.parseLong(numberTimeStr);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "dealUpLoadPhoneAndWill: skipping record " + i
+                                        + ", time '" + numberTimeStr + "' is not a number", e);
+                                break;
+                            }
+                            try {
                                 Log.e("111", "callAnswerTime : " + callAnswerTime + "   记录时间：" + numberTime);
                                 // A substring test: the record only has to contain the call-log
                                 // number, which also holds when that number appears inside the
@@ -160,7 +180,9 @@
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The record is still cleared at the end of the run, so note which call was lost.
+                                Log.e(TAG, "dealUpLoadPhoneAndWill: failed to pass call at " + callAnswerTime
+                                        + " for waybill " + split[1] + " to TelephoneCallManager", e);
                             }
 
                         }
@@ -218,9 +240,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return list;
         }
-        Cursor cursor = resolver.query(uri,
-                projection, null,
-                null, CallLog.Calls.DATE + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri,
+                    projection, null,
+                    null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // The provider can still refuse the query after the permission check passed; answer as
+            // for a missing permission.
+            Log.e(TAG, "getDataList: call log query refused", e);
+            return list;
+        }
         if (cursor == null) {
             return null;
         }
